Call diagnostic notifications can stay blocked far longer than the configured wait after the clock is set back, because a stored action or sent time then lies in the future. A cooldown whose start is later than the current time should no longer block sending.

Both cooldown checks compare the current time only with the end of the wait. The action check blocks when `timestamp > 0 && instantEpochMilli < longValue`, and the sent check blocks when `instantEpochMilli < longValue2`. Each end is a stored epoch time plus a wait, so both conditions assume that the stored time is already past. An epoch clock can be set back, and then the block lasts for the whole jump plus the configured wait. `CallNotificationHandler` consults this answer through `isCallDiagnosticNotificationOnCooldown`, so notifications for that sub id probably go quiet for all of that time.

Take a stored action time of 10000 with a minimum wait of 5000, which makes `longValue` 15000. At a current time of 2000, the present condition is true and blocks for another 13000 ms, although the wait is only 5000. With a lower bound, 2000 is before 10000, so the action cooldown no longer applies. At 12000 both forms block, and at 15000 neither does. The sent check suffers more from a large jump: with `lastSentAt` at 100000000, a wait of 3600000 and a current time of 20000000, it blocks for 83600000 ms, roughly 23 hours. With the lower bound it allows sending at once.

I require the current time to be at or after the stored start in both conditions. Clamping a future start to the current time looks gentler, but nothing here writes the clamped value back, so every check would begin a fresh wait and the block would still last until the clock caught up. The cost of my choice is that a small backward correction right after a send can let one notification through early. I accept that, because the next send probably stores a fresh time.

The start instant itself has to stay inside the cooldown, so the new comparison is `>=`, and the end instant still allows sending. Tests should cover a start in the future, a start equal to the current time, and a start within the wait, for each of the two cooldowns. The comment on the action cooldown gives only an end for its example, so it needs the start as well.

@@ -78,8 +78,12 @@
     val cooldownMs = RecoveryFlagsProvider.INSTANCE.getRecoveryFlags().getMinWaitMs()
     val longValue: Long = timestamp + cooldownMs
     // Action cooldown applies only when getCooldownMs is positive. For example, 10000 with minWait
-    // 5000 blocks until epoch ms 15000.
-    if (timestamp > 0 && instantEpochMilli < longValue) {
+    // 5000 blocks from epoch ms 10000 until epoch ms 15000. A stored time later than the current
+    // one means that the clock was set back, so no wait can be measured from it and the cooldown
+    // counts as over.
+    if (timestamp > 0
+        && instantEpochMilli >= timestamp
+        && instantEpochMilli < longValue) {
       logger
           .atDebug()
           .withLogSite(
@@ -106,8 +110,13 @@
     val longValue2: Long = lastSentAt + values
             .get(Math.min(count, values.size - 1))
             .toLong()
-    // The boundary instant itself counts as past the cooldown and allows sending.
-    if (instantEpochMilli < longValue2) {
+    // A lastSentAt later than the current time means that the clock was set back after the send.
+    // The cooldown counts as over then, because sending would otherwise stay blocked until the
+    // clock catches up. The count limit above still applies.
+    // For example, lastSentAt 50000 with a wait of 60000 blocks from epoch ms 50000 until 110000.
+    // The end instant itself counts as past the cooldown and allows sending.
+    if (instantEpochMilli >= lastSentAt
+        && instantEpochMilli < longValue2) {
       logger
           .atDebug()
           .withLogSite(
